Building a deferred task failure report means passing three untyped values and choosing an integer that happens to reach the default branch. A wrong type or order fails only when the Runnable executes. Offer a compile-time-checked way to build this case, leaving existing construction working.

The constructor stores its values as given, and the default branch casts them back: first to TaskHost.Task.Callback, second to FailureHandler and third to Throwable. It then calls onFailure with first.outer and the Throwable. Nothing ties those three types to the point where the instance is built, so the header comment has to warn that a mismatch appears only as a ClassCastException in run(). The default branch also has no selector value of its own, so whoever wants a failure report has to pick some integer that no other branch uses.

I want a factory, taskFailure, whose parameters have exactly the types that this branch casts to, and which supplies the selector itself. A separate Runnable class would repeat the onFailure call, whereas the factory reuses the branch as it stands. Turning unknown selectors into an error would be stricter, but it could break code that relies on the default branch today. I use -1 as the selector because it stays clear of the numbered cases. The companion object is internal, since these types may not all be public and this is probably only needed inside the module.

Take a handler and a callback passed in swapped order. With the constructor and a selector that reaches the default branch, this compiles, and run() then throws a ClassCastException at the first cast. With taskFailure(handler, callback, error) the same mistake does not compile, provided neither object has both types. In the correct order, both routes end in handler.onFailure(callback.outer, error). A null error is also accepted by the constructor and fails at the cast to Throwable, while the factory's non-null parameter rejects it in Kotlin code.

The constructor and the branch keep their behaviour, so existing callers need no change. The header comment should mention the typed route next to its warning. A test should run the result of taskFailure and check that the handler is called once, with the callback's outer object and the same Throwable instance. That test also pins down that -1 still reaches the default branch if someone adds selectors later.

@@ -3,7 +3,9 @@
  * in for many different deferred calls. The constructor stores the values as given, and run()
  * casts them back to the types that the selected branch expects. Whoever builds an instance must
  * therefore pass first, second and third with exactly those types for the chosen type. A mismatch
- * shows up only when run() executes, as a ClassCastException.
+ * shows up only when run() executes, as a ClassCastException. For the task failure case, which is
+ * the default branch, taskFailure() takes typed arguments and sets the selector itself, so the
+ * compiler checks them.
  */
 package com.applovin.exoplayer2.m
 
@@ -103,4 +105,17 @@
             }
         }
     }
+
+    internal companion object {
+        // Must stay out of the cases listed in run(), so that it selects the default branch.
+        private const val TASK_FAILURE = -1
+
+        // Builds the Runnable that reports [error] to [handler], together with the outer object of
+        // [callback]. The parameter types are the ones that the default branch casts to.
+        fun taskFailure(
+            callback: TaskHost.Task.Callback,
+            handler: FailureHandler,
+            error: Throwable
+        ): Runnable = s_2(callback, handler, error, TASK_FAILURE)
+    }
 }
